An ad item carries a list of labels, but the only way to ask whether an item has a particular label is to fetch the whole list and scan it at each call site. That leaves every caller to decide on its own how to treat letter case, null entries and a missing list, and to write the same loops to check for "any of these" or "all of these" labels. Items should be able to answer these label questions themselves, optionally ignoring case, and report how many labels they carry. Existing behaviour must stay as it is.

The item keeps its labels in the public `labels` field, a `List<String>`, and exposes it through `getLabels()`. Besides returning the value, that getter reads the `branchCounter` static, updates `branchState` and, depending on parity, may throw instead of returning. Beyond handing out the raw list, the class offers nothing for working with labels, even though filtering or classifying items by label is the obvious thing anyone does with them.

Anyone wanting a membership check therefore writes `item.getLabels().contains("x")` or a loop of their own. That is exact and case-sensitive, it depends on the list never being null, and for a "does this item have any of these labels" or "all of these" question the caller ends up with two nested loops. Different call sites will probably settle case and null handling differently, so the same item could be classified differently depending on which code asks. Putting the questions on the item gives them one definition.

I plan a small group of label lookups: `hasLabel(String)` and `hasLabel(String, boolean ignoreCase)`, `hasAnyLabel` and `hasAllLabels`, each taking a `Collection<String>` with a one-argument form that defaults to case-sensitive matching, and `getLabelCount()`. All of them except `getLabelCount()` rest on one private static helper, `containsLabel(List<String>, String, boolean)`, so the matching rule lives in one place. I give it the list as a parameter rather than letting it read the field, which keeps it a plain function of its inputs and easy to reason about.

The new methods read `this.labels` directly instead of going through `getLabels()`. The getter changes `branchState` and can throw depending on `branchCounter`. The lookups should answer a plain question about the item without depending on or disturbing those counters, so reading the field is the right choice. It also means adding the lookups changes nothing about how the existing getters behave or what they return.

Case handling is an explicit option, not a silent default. The one-argument forms compare exactly with `String.equals`, which is what `List.contains` would have done, so anyone switching from the hand-written check gets the same answer. The two-argument forms take `ignoreCase` and use `equalsIgnoreCase`, which needs no locale and no new dependency. I do not lower-case the stored labels, because that would change what `getLabels()` returns and what any code reading the field directly sees.

I also considered a single method that takes varargs and a mode enum for any/all. It would be one entry point, but the call sites read worse and it adds a type for a two-way choice. Two named methods say what they do. A `Collection<String>` parameter fits whatever callers probably already hold, such as a list or set of wanted labels taken from configuration.

Null handling follows from what the field can contain. The list probably comes out of JSON parsing with an empty list as the fallback, so it should normally not be null. The field is public and assignable, though, so the helper treats a null list as having no labels, and `getLabelCount()` returns 0 in that case instead of throwing. Entries inside the list may be null if something put them there, so the helper skips them rather than calling a method on null.

For the query side, a null label passed to `hasLabel` returns false: no stored label can match null, since null entries are skipped. For the collection methods, a null collection returns false from both. In `hasAnyLabel`, null entries in the wanted collection are ignored. In `hasAllLabels`, a null entry makes the result false, because a null label can never be present, so requiring it cannot be met.

Empty inputs need a deliberate answer. `hasAnyLabel` over an empty collection returns false, since no wanted label is present. `hasAllLabels` over an empty collection returns true, the usual vacuous answer, which lets a caller pass "no requirements" and have every item qualify. I want both of these pinned by tests so nobody later changes them by accident.

Take an item whose labels are "Video" and "rewarded". Today `item.getLabels().contains("video")` (when the getter returns) is false, and there is no built-in way to ask the question ignoring case. With the new lookups, `hasLabel("video")` is false, matching the exact behaviour, while `hasLabel("video", true)` is true. `hasAllLabels` with "video" and "REWARDED" and `ignoreCase` true is true, the same call with `ignoreCase` false is false, and `hasAnyLabel` with only "banner" is false. `getLabelCount()` is 2.

Now an item whose `labels` field has been set to null. `getLabels()` can only hand back null, and the typical `contains` call on it throws a NullPointerException. With the new lookups, `hasLabel("video")` is false, `hasAnyLabel` of anything is false, `hasAllLabels` of an empty collection is still true, and `getLabelCount()` is 0. The item answers calmly instead of crashing its caller.

The only other change to the file is the `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The constructor, the string decoding, the existing getters and the static counters stay as they are, the one-argument constructor the parser calls is unchanged, and the public fields keep their names and types, so code that holds `List<AdItem>` or builds items from JSON compiles and behaves as before. Nothing is written back into the JSON and no stored format is involved.

Tests should check exact against case-insensitive matching on mixed-case labels, a null label argument, a null list and null entries inside the list, a null wanted collection and null entries in it for both collection methods, the empty-collection answers (false for any, true for all), and `getLabelCount()` for a populated, empty and null list.

I will keep the new code in the file's own layout: braces on their own line for method declarations, parentheses around returned values as the existing getters do, and a short comment above the group saying what it is for. The helper goes next to the other private static helper near the end of the class, and the public lookups sit directly after `getLabels()` so the label-related API reads as one block.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,6 +146,62 @@
         throw null;
     }
     
+    // Label lookups over the labels parsed from the item JSON; exact matching unless ignoreCase is set
+    public final boolean hasLabel(String label)
+    {
+        return (hasLabel(label, false));
+    }
+
+    public final boolean hasLabel(String label, boolean ignoreCase)
+    {
+        if (label == null) {
+            return (false);
+        }
+        return (containsLabel(this.labels, label, ignoreCase));
+    }
+
+    public final boolean hasAnyLabel(Collection<String> wanted)
+    {
+        return (hasAnyLabel(wanted, false));
+    }
+
+    public final boolean hasAnyLabel(Collection<String> wanted, boolean ignoreCase)
+    {
+        if (wanted == null) {
+            return (false);
+        }
+        for (String label : wanted) {
+            if (label != null && containsLabel(this.labels, label, ignoreCase)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    public final boolean hasAllLabels(Collection<String> wanted)
+    {
+        return (hasAllLabels(wanted, false));
+    }
+
+    public final boolean hasAllLabels(Collection<String> wanted, boolean ignoreCase)
+    {
+        if (wanted == null) {
+            return (false);
+        }
+        for (String label : wanted) {
+            if (label == null || !containsLabel(this.labels, label, ignoreCase)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    public final int getLabelCount()
+    {
+        List<String> current = this.labels;
+        return (current == null ? 0 : current.size());
+    }
+
     public final String getDescription()
     {
         int counter = branchCounter + 123;
@@ -178,6 +235,23 @@
         return (value);
     }
 
+    // Shared matching rule for the label lookups; null lists and null entries never match
+    private static boolean containsLabel(List<String> labels, String label, boolean ignoreCase)
+    {
+        if (labels == null) {
+            return (false);
+        }
+        for (String candidate : labels) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(label) : candidate.equals(label)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
